The hosting test only checks that the open-games list has one entry. It never checks that the entry is Ann's game, or that the game leaves the list once Bob is accepted as guest. A server listing the wrong or taken games would go unnoticed.

In hostWinAndLoseTheConnection, Bob sends request 12 and reads reply 3. The comment there describes the reply: a count, then id, host name, a byte and the map name. The test asserts only that the count is 1 and reads the id, which it feeds straight into request 8. The host name is never read. So a list holding some other game with the right count would still pass.

The same comment says the list contains only games not yet started and without a guest. Nothing checks the second half. Once Ann accepts Bob, which Bob sees as reply 7, her game has a guest and should drop out of the list. Today the test goes straight on to declaring ready, so that rule is untested.

I want the request and expect pair in two spots in this test. So I am moving it into a small private helper next to annAsks that returns the reply stream. The descriptive comment moves with it, so it documents the request in one place. Calling it after reply 7 is safe. Peer.expect throws away replies of other types, and reply 7 has already been taken, so the next reply 3 Bob waits for is the answer to his new request. I check only the count on the second list, because with no games there is no entry to read.

Here is the first list after hostGame. Today it gives count 1 and an id, and the test stops there. With the change it also reads the UTF host name and requires "Ann". The second list, sent after acceptBob, must have count 0. If the server still listed Ann's game, the count would be 1 and the test would fail with "Ann's game has a guest". The other checks in the file and the order of Ann's emulator calls stay as they are.

@@ -68,6 +68,14 @@
         return id;
     }
 
+    /** Bob asks for the games he could join. */
+    private DataInputStream openGames() throws Exception {
+        // Request 12 lists the games not yet started and without a guest, count first, then id,
+        // host name, a byte and the map name.
+        bob.send(Peer.request(12));
+        return bob.expect(3);
+    }
+
     @Test
     public void joinRefused() throws Throwable {
         ClassLoader game = annJoins();
@@ -120,14 +128,15 @@
     public void hostWinAndLoseTheConnection() throws Throwable {
         ClassLoader game = Emulator.start();
         Emulator.call(game, "unnamed.Online", "hostGame");
-        // Request 12 lists the games not yet started and without a guest, count first, then id,
-        // host name, a byte and the map name.
-        bob.send(Peer.request(12));
-        DataInputStream list = bob.expect(3);
+        DataInputStream list = openGames();
         assertEquals("Ann's game is open", 1, list.readShort());
-        bob.send(Peer.request(8).int32(list.readInt()));
+        int id = list.readInt();
+        assertEquals("the host's name", "Ann", list.readUTF());
+        bob.send(Peer.request(8).int32(id));
         Emulator.call(game, "unnamed.Online", "acceptBob");
         bob.expect(7);
+        // With Bob as its guest, Ann's game is no longer open.
+        assertEquals("Ann's game has a guest", 0, openGames().readShort());
         bob.send(Peer.request(13).int32(100).bool(true));
         bob.expect(10);
         bob.send(Peer.request(14).int16(0));
